The mail tests only look at who a message went to. Nothing checks that the subject and the sender address from the bean reach the received mail. Nothing checks that every per-mailbox copy carries them either. A regression there would go unnoticed, so the suite should cover it.

Today the `recipients` helper fetches GreenMail's received messages and asserts their count. It then reads the recipient header of a single type from the first copy only. Every test goes through it, so the suite only ever inspects To and CC lists. The `mail()` fixture sets a subject of "Report" and a from address of "app@localhost", but no assertion reads either back. If `MailSender` dropped the subject, or put a different sender on the message, all three tests would still pass.

I want a test that checks those two headers on a real send. The existing helper returns only a joined recipient string. So I pull the count check and the first-message lookup into a small `received(int mailboxes)` helper that returns the `MimeMessage`. `recipients` then becomes a one-liner on top of it, and behaves exactly as before: the same count assertion, then the same `InternetAddress.toString` over the first copy's recipients. I could instead give `recipients` another parameter or write a second near-copy of it. A shared helper keeps the count assertion in one place.

The new case uses `sendToMultiReceiver` with one extra receiver, "r1@localhost". With one To address plus one receiver, two copies should arrive, so I call `received(2)`. I then loop over every copy from `getReceivedMessages()` rather than only the first. The file's own header says each mailbox copy has the same headers, and this test should pin that down for subject and sender too. Each copy must give "Report" from `getSubject()` and "app@localhost" from `InternetAddress.toString(copy.getFrom())`.

The sender assumption is that `MailSender` puts the bare from address on the message with no personal name. That is probably so, given that the bean only has a from address. If a display name were added later, this assertion would catch it, which is the point.

I leave the existing checks untouched. For example, the multi-CC test still gets "to@localhost" for TO and "cc1@localhost, cc2@localhost" for CC, after asserting three copies, exactly as now.

@@ -55,9 +55,14 @@
 
     /** The one received message's recipients of a type; one copy arrives per mailbox. */
     private String recipients(int mailboxes, RecipientType type) throws Exception {
+        return InternetAddress.toString(received(mailboxes).getRecipients(type));
+    }
+
+    /** The first received message, after checking that one copy arrived per mailbox. */
+    private MimeMessage received(int mailboxes) {
         MimeMessage[] got = greenMail.getReceivedMessages();
         assertEquals(mailboxes, got.length);
-        return InternetAddress.toString(got[0].getRecipients(type));
+        return got[0];
     }
 
     @Test
@@ -82,6 +87,20 @@
     }
 
     @Test
+    public void sendToMultiReceiverKeepsTheSubjectAndSenderOnEveryCopy() throws Exception {
+        MailBean bean = mail();
+        bean.setReceivers(new String[] {"r1@localhost"});
+
+        assertTrue(MailSender.sendToMultiReceiver(bean));
+        // Two copies arrive, one for the To address and one for the receiver; both carry them.
+        received(2);
+        for (MimeMessage copy : greenMail.getReceivedMessages()) {
+            assertEquals("Report", copy.getSubject());
+            assertEquals("app@localhost", InternetAddress.toString(copy.getFrom()));
+        }
+    }
+
+    @Test
     public void validateLogsInWithTheBeansAccount() throws Exception {
         // This registers an account with login "app" and password "secret" for the server to
         // check.
